The server version is read only from visible wording on the projects page: a powered-by message or link text of an expected shape. When a site changes or removes that wording, we treat the version as unknown, even if the page states version and build in the meta tags of its head. Features that depend on the version then run on default guesses.

Please use those meta tags as a last resort when the visible text gives nothing. Pages whose text already yields a version must give the same details as today, and blank or malformed tag content must still count as unknown.

The lookup in getServerInfo works down a list of sources, and its own comment spells them out: the powered-by message, then text holding a v4 marker in parentheses, then the first versionPattern match. All three are wording that a person reads on the page. Once the versionPattern branch has had its turn, the method returns serverInfo as it stands, so a page with none of that wording gives null.

That is a fragile base, because footer wording is what a site administrator or a theme is most likely to alter. The head of the page is aimed at scripts and is much less likely to be restyled. This class already relies on it for another purpose: findAppTitle reads the display title from a meta tag named ajs-app-title. Version and build can be read the same way, from ajs-version-number and ajs-build-number. I take those two names from the markup convention that the title tag already follows, and they should be checked against a saved projects page from a real server before release.

The gap matters because an unknown version is not neutral. LinkIssueAction chooses between its new and existing link forms by asking whether 5.1 is supported, with false as the answer when nothing is known, while IssueFormHandler asks about 3.7 with true as the fallback. A recent server with a customised footer therefore probably gets the older link form. With the version recovered from the head, those questions can be answered from the server's real version, and this is the one change that callers should notice.

The order is the main decision. I could consult the meta tags first, since they are the cleaner source, but that would change results for pages that work today. The powered-by source supplies an edition, which the tags do not, so putting them first could lose a detail that is currently returned. Asking for them only when serverInfo is still null after the text sources leaves every page that is already understood with exactly the details it has now.

Another route would be to loosen versionPattern or the v4 check so that they accept more wordings. I don't favour that. It means guessing at further phrasings, it could alter which text wins on pages that already match, and it does nothing for a page whose footer has no version in it at all.

For reading the tags, findAppTitle already has the right rule: exactly one tag with the name counts, and zero or several count as no value. I want the same rule for version and build, because two conflicting version tags are no better than none. So the lookup moves into a helper, findMetaContent, that takes the tag name, and findAppTitle calls it with ajs-app-title. The element search, the size check and the attribute read remain the same, so a page with a single title tag containing Team Tracker still yields Team Tracker, and a page with two such tags still yields null from that method.

The version content needs a check before it is trusted. An empty attribute or an unfilled template placeholder must not be reported as a version, since that would replace an honest unknown with rubbish. I trim the content and require the whole of it to be numeric parts separated by dots, with an optional suffix after a dash. The parts may have any number of digits, so 5.0.10 is accepted whole, and so is 5.2-rc1. The build is a lesser detail: if its tag is missing or blank, the version is still returned and the build key is simply left unset.

Take a page with no recognisable version text whose head has ajs-version-number set to 5.0.10 and ajs-build-number set to 733. Under the present lines serverInfo is still null at the final return, so the caller gets null. Under the new ones the caller gets a SERVER_INFO object with the base URL, server version 5.0.10 and build 733, and with no edition. If the version tag holds an empty string instead, the pattern refuses it and the result is null, as it is today.

Two comments have to follow the behaviour. The one on getServerInfo calls the versionPattern match the last source, which stops being true, and the description at the top of the class should say that the version may come from meta tags as well as visible text. No new import is needed, because Pattern, List and Element are already used here.

A test should pin the fallback with both tags present, with the build tag absent, with blank and malformed version content, and with two version tags. It should also cover precedence: a page whose text matches versionPattern and whose tag states a different version must return the one from the text. A final case for the page title, with one tag and then with two, would guard the shared helper.

@@ -4,7 +4,8 @@
  * load() runs in that order before reporting the outcome to the requester. Single issues are
  * fetched as an XML feed. HTML error pages found in the response are turned into typed exceptions,
  * and there is a fallback lookup when the issue key has moved. The server version is scraped from
- * the projects page and cached in the connection's attribute store, with a flag that stops
+ * the projects page, from its visible text or else from its meta tags, and cached in the
+ * connection's attribute store, with a flag that stops
  * repeated failed lookups.
  */
 package jira.client;
@@ -300,8 +301,9 @@
    * Reads server details from the projects page, fetching it when null. Sources are tried in
    * priority order. First is a poweredbymessage span, or a link's parent text starting with
    * Powered by, matched whole against EDITION_PATTERN for edition, version and build. Next is text
-   * containing Atlassian JIRA and (v4, cut between the parenthesis and ')'. Last is the first
-   * versionPattern match. Returns null when none applies.
+   * containing Atlassian JIRA and (v4, cut between the parenthesis and ')'. Then comes the first
+   * versionPattern match. Last are the version and build meta tags, which are read only when no
+   * visible text gives a version. Returns null when none applies.
    */
   protected final ServerInfo getServerInfo(Document projectsPage) {
     String base = getBaseUrl();
@@ -389,6 +391,10 @@
       serverInfo = new ServerInfo(ServerInfoType.SERVER_INFO);
       serverInfo.setKeys(keys);
     }
+    if (serverInfo == null) {
+      // no visible text gives the version, but the page head may still state it
+      serverInfo = findServerInfoInMeta(root, base);
+    }
     return serverInfo;
   }
 
@@ -409,8 +415,15 @@
   }
 
   private static String findAppTitle(Element root) {
-    List<Element> elements = HtmlUtils.findElementsByAttribute(root, "meta", "name", "ajs-app-title");
-    // Zero or several such meta tags count as no title.
+    return findMetaContent(root, "ajs-app-title");
+  }
+
+  /**
+   * Returns the content of the only meta tag with the given name. Zero or several such tags count
+   * as no value and give null.
+   */
+  private static String findMetaContent(Element root, String name) {
+    List<Element> elements = HtmlUtils.findElementsByAttribute(root, "meta", "name", name);
     if (elements.size() == 1) {
       return HtmlUtils.attribute(elements.get(0), "content", null, true);
     }
@@ -432,6 +445,34 @@
     return null;
   }
 
+  /**
+   * A version as a meta tag states it: numeric parts of any length, then an optional suffix after
+   * a dash. For example, 5.0.10 and 5.2-rc1 both match.
+   */
+  private static final Pattern metaVersionPattern = Pattern.compile("\\d+(\\.\\d+)*(-\\S+)?");
+
+  /**
+   * Builds server details from the ajs-version-number and ajs-build-number meta tags. Returns null
+   * when there is no usable version; a missing or blank build is left unset. No edition is set.
+   */
+  private static ServerInfo findServerInfoInMeta(Element root, String base) {
+    String version = findMetaContent(root, "ajs-version-number");
+    if (version == null) return null;
+    version = version.trim();
+    // Blank or unexpected content must not pass for a version.
+    if (!metaVersionPattern.matcher(version).matches()) return null;
+    ServerInfoKeys keys = new ServerInfoKeys();
+    keys.put(ServerInfoKeys.baseUrl, base);
+    keys.put(ServerInfoKeys.serverVersion, version);
+    String build = findMetaContent(root, "ajs-build-number");
+    if (build != null && build.trim().length() > 0) {
+      keys.put(ServerInfoKeys.buildNumber, build.trim());
+    }
+    ServerInfo serverInfo = new ServerInfo(ServerInfoType.SERVER_INFO);
+    serverInfo.setKeys(keys);
+    return serverInfo;
+  }
+
   private static String findPoweredByMessage(Element root) {
     Element poweredByEl = HtmlUtils.findElementByAttribute(root, "span", "class", "poweredbymessage");
     if (poweredByEl == null) return null;
